An attachment built from a File cannot give its content back as bytes: asking for the byte array throws "This attachment was not built with a byte array!", even though the file holds exactly that data. Every sender has to branch on how the attachment was built and read files on its own. The content should be readable as a byte array whichever way it was set. It should also be readable as a stream, and its size should be available without loading a file into memory. getDataAsFile should keep requiring a File, and isDataAFile should keep reporting how the data was set.

Today the class holds either a `file` or a `byteArray`, and the two accessors are strict mirrors. `getDataAsByteArray` throws an `Error` unless `byteArray` is set, and `getDataAsFile` throws unless `file` is set. A caller that only wants the bytes, such as a connector serialising a message, has to call `isDataAFile` first and read the file itself when it is true. In the example client the code goes straight to `getDataAsByteArray().length`. That works only because the attachment there was built from a byte array. The same line would throw for a File-built attachment.

The content is the same thing either way, so reading it should not depend on how it was supplied. The File form is still worth keeping distinct for callers that want a path, so `getDataAsFile` stays strict. The cheap and general accessor should be the byte array. I also want two more ways in. The first is a stream, so a large file can be sent without holding it in memory. The second is a length, so a caller can report or check the size without reading anything. These go on the class as public methods. The interface lives in another file, and adding abstract methods there would break other implementations. It would also reach past this file.

For `getDataAsByteArray` the order matters. If `byteArray` is set, it is returned as before, the same array instance, so the test comparing it with the input and the example's `.length` behave exactly as today. If only `file` is set, the file is read in full. If neither is set, the old error with the old text is still thrown. That keeps the case where `getMimeType` and `getDataAsByteArray` both refuse an empty attachment unchanged.

I considered caching the read bytes into `byteArray`. I reject it. Once `byteArray` is non-null, `isDataAFile` would start answering false for an attachment that was set with a File. The next `getDataAsFile` would still succeed, so the two would disagree. Re-reading on each call keeps `isDataAFile` an honest report of which overload was used, and a file that changes between calls is seen fresh. I will note this on the `file` field and in the method, and extend the comment in `isDataAFile` so it no longer reads as if File data were unavailable as bytes.

Reading goes into a private static helper using `Files.readAllBytes(file.toPath())`. That helper is in the standard library and needs the `java.nio.file.Files` import. An `IOException` becomes an `Error` carrying the path and the cause, matching how the class already reports problems with `throw new Error(...)`. A missing file surfaces this way too, as `NoSuchFileException`. One edge case deserves an explicit check. A file longer than `Integer.MAX_VALUE` cannot fit in an array, and `readAllBytes` would fail with an out-of-memory error that is hard to read. So the helper compares `file.length()` with `Integer.MAX_VALUE` first and throws a clear `Error` naming the file.

The stream accessor wraps `byteArray` in a `ByteArrayInputStream` when present. Otherwise it opens a `FileInputStream` on `file`. A `FileNotFoundException` becomes an `Error` with the path. With no data it throws "No data was set for this attachment!", phrased like the existing no-data message in `getMimeType`. Every call returns a fresh stream at position zero, and the caller closes it. I will say so in its Javadoc, because for the File case an unclosed stream leaks a descriptor.

The length accessor returns `byteArray.length` for byte data. For file data it returns `file.length()`, but only after checking `file.isFile()`. `File.length()` quietly returns 0 for a missing file, and a size of 0 would be indistinguishable from an empty file. Throwing there mirrors what the byte-array read would do for the same attachment. The return type is `long`, so files beyond the array limit still report their real size, even though they cannot be turned into a byte array.

Some examples make the difference concrete. Take an attachment set with a File of three bytes and "application/pdf". Today `getDataAsByteArray()` throws `Error("This attachment was not built with a byte array!")`. With the change it returns those three bytes, `getDataLength()` returns 3, `isDataAFile()` is still true, and `getDataAsFile()` still returns the same File. Take instead an attachment set with `{1, 2, 3}` and "application/octet-stream". `getDataAsByteArray()` returns that very array before and after, `getDataLength()` returns 3, and `getDataAsStream()` yields 1, 2, 3 and then end of stream. An attachment with nothing set still throws the original text from `getDataAsByteArray()`.

Nothing else needs to move. `setData` keeps its once-only rule across both overloads, and `getMimeType` and its octet-stream default are untouched. The imports grow to cover `ByteArrayInputStream`, `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream` and `Files`. The class comment gets a short paragraph explaining that the data is readable by bytes, stream or length regardless of origin, and that only `getDataAsFile` cares how it was set.

A test should write a small temporary file and set it on an attachment. It should then assert the full contents from `getDataAsByteArray()`, the same contents read from `getDataAsStream()`, and the file size from `getDataLength()`. It should also assert that `isDataAFile()` stays true after the byte read. A second case should point an attachment at a File that does not exist and expect `Error` from `getDataAsByteArray()`, `getDataAsStream()` and `getDataLength()`. A third should confirm that an empty attachment still throws from all three. The existing byte-array test already pins that an array with the same contents comes back.

@@ -1,14 +1,24 @@
 package org.eclipse.ebpm.client.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Class to represent attachments to be sent together with a message over a connector.
+ * <p>
+ * The data can be given either as a File or as a byte array. Whichever way it was given,
+ * it can be read back as a byte array, as a stream or by its length; only
+ * {@link #getDataAsFile()} requires the data to have been given as a File.
  *
  */
 public class MessageAttachment implements IAttachment
 {
-	/** File with the data of the attachment*/
+	/** File with the data of the attachment; read on demand, never copied into byteArray*/
 	private File file;
 	
 	/** byte array with the data of the attachment*/
@@ -68,10 +78,15 @@
 	@Override
 	public byte[] getDataAsByteArray() throws Error
 	{
-		if(this.byteArray == null)
-			throw new Error("This attachment was not built with a byte array!");
+		// A byte array is returned as it was given; a File is read in full on every call and
+		// the content is not kept, so isDataAFile keeps reporting how the data was set.
+		if(this.byteArray != null)
+			return this.byteArray;
 		
-		return this.byteArray ;
+		if(this.file != null)
+			return readFile(this.file);
+		
+		throw new Error("This attachment was not built with a byte array!");
 	}
 
 	/* (non-Javadoc)
@@ -86,17 +101,79 @@
 		return this.file;
 	}
 
+	/**
+	 * Opens a stream over the data of this attachment, whether it was set as a File or as a
+	 * byte array. Each call returns a new stream; the caller is responsible for closing it.
+	 *
+	 * @return a new stream positioned at the start of the data
+	 * @throws Error if no data was set or the file can not be opened
+	 */
+	public InputStream getDataAsStream() throws Error
+	{
+		if(this.byteArray != null)
+			return new ByteArrayInputStream(this.byteArray);
+		
+		if(this.file == null)
+			throw new Error("No data was set for this attachment!");
+		
+		try
+		{
+			return new FileInputStream(this.file);
+		}
+		catch(FileNotFoundException e)
+		{
+			throw new Error("The file of this attachment can not be opened: " + this.file.getPath(), e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ebpm.client.api.IAttachment#isDataAFile()
 	 */
 	@Override
 	public boolean isDataAFile() 
 	{
-		// True only for data set through the File overload; with no data set this returns false
-		// even though getDataAsByteArray would still throw.
+		// True only for data set through the File overload; such data is still readable through
+		// getDataAsByteArray and getDataAsStream. With no data set this returns false even though
+		// getDataAsByteArray would still throw.
 		if(this.file != null && this.byteArray == null)
 			return true;
 		
 		return false;
 	}
+
+	/**
+	 * Returns the number of bytes of data in this attachment without loading a file into memory.
+	 *
+	 * @return the length of the byte array or of the file
+	 * @throws Error if no data was set or the file can not be read
+	 */
+	public long getDataLength() throws Error
+	{
+		if(this.byteArray != null)
+			return this.byteArray.length;
+		
+		if(this.file == null)
+			throw new Error("No data was set for this attachment!");
+		
+		if(!this.file.isFile())
+			throw new Error("The file of this attachment can not be read: " + this.file.getPath());
+		
+		return this.file.length();
+	}
+
+	/** Reads the whole content of the given file into a new byte array.*/
+	private static byte[] readFile(File file) throws Error
+	{
+		if(file.length() > Integer.MAX_VALUE)
+			throw new Error("The file of this attachment is too large to be read as a byte array: " + file.getPath());
+		
+		try
+		{
+			return Files.readAllBytes(file.toPath());
+		}
+		catch(IOException e)
+		{
+			throw new Error("The file of this attachment can not be read: " + file.getPath(), e);
+		}
+	}
 }
